When an offer fails to load on the detail screen, the progress indicator stops and nothing records why. A success state that arrives without an offer, or a state with no flag set, also passes silently. Please make these cases traceable in the device log, with the offer id and the state's flags, so that an empty screen can be diagnosed. What the user sees must not change.

renderViewState picks one of three renderers: success with a non-null offer, then error, then loading. Two outcomes leave no trace. renderError only hides the progress indicator, as its own comment says, so a failed load ends in a screen with no content and no explanation. A state that matches no branch does nothing at all. The awkward variant is showSuccess set with a null offer: it contradicts itself, yet it falls through exactly like a state that was never meant to render.

I want the log line written in renderViewState and not in renderError, because only renderViewState has the whole state in hand. renderError takes no argument, and passing the state in just for logging would give it a parameter that it does not need for rendering. A message to the user is the other obvious option, but that alters the screen and needs wording, which is a separate decision. The platform's Log class is enough here. One small private function builds the message, so every case reports the same fields in the same order, and its comment notes that only the presence of the offer is logged, not its content.

The cases deserve different priorities. An error and a success without an offer are both real faults, so they go out at WARN. A state with no flag set may simply be an initial value of the view model, which I would still have to check, so DEBUG is the honest level for it. The contradiction is checked before the branches, because it can coincide with showError or showLoading and would otherwise be hidden by them. The final branch therefore requires showSuccess to be false, so that a success state with a null offer and no other flag is logged once and not twice.

Take a state with showError true, the other flags false, no offer and a null offerId. Today the indicator is hidden and that is all. With the change the indicator is still hidden, and the log has a warning reading "Offer could not be shown: offerId=null, showSuccess=false, hasOffer=false, showError=true, showLoading=false". Now take showSuccess true with a null offer and both other flags false. Today nothing happens; afterwards the screen is still untouched, but one warning says "Success state without an offer" with hasOffer=false. A normal success or loading state logs nothing.

If showSuccess with a null offer arrives together with showError, two warnings appear, which is right because they state two separate facts. LiveData can deliver its last value again to a new observer, so the same line may repeat when the view is recreated; that is harmless. How readable the id is depends on the toString of OfferId, but even null against non-null is useful. A test should pin the priority and the number of log entries for each combination of flags, and confirm that the same renderer runs as before.

@@ -10,6 +10,7 @@
 package pl.norririo.treespot.featureOffers.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,12 +144,19 @@
     private fun renderViewState(viewState: OfferDetailViewState) {
         // Priority is success, then error, then loading. A success flag with a null offer falls
         // through to the other checks, and a state with no flag set leaves the screen unchanged.
+        if (viewState.showSuccess && viewState.offer == null) {
+            // Checked separately, since an error or loading flag in the same state would hide it.
+            logViewState(Log.WARN, "Success state without an offer", viewState)
+        }
         if (viewState.showSuccess && viewState.offer != null) {
             renderSuccess(viewState.offer, viewState.isActivated)
         } else if (viewState.showError) {
+            logViewState(Log.WARN, "Offer could not be shown", viewState)
             renderError()
         } else if (viewState.showLoading) {
             renderLoading()
+        } else if (!viewState.showSuccess) {
+            logViewState(Log.DEBUG, "State with no flag set, screen left unchanged", viewState)
         }
     }
 
@@ -158,8 +166,23 @@
     }
 
     private fun renderError() {
-        // Error handling here only stops the progress indicator; no message is shown.
+        // Error handling here only stops the progress indicator; no message is shown to the user.
+        // The failure itself is logged by renderViewState.
         viewBinding.progress.hideView()
+    }
+
+    /**
+     * Writes the offer id and the flags of a state to the device log. Only the presence of the
+     * offer is logged, not its content.
+     */
+    private fun logViewState(priority: Int, message: String, viewState: OfferDetailViewState) {
+        Log.println(
+            priority,
+            "OfferDetailFragment",
+            "$message: offerId=$offerId, showSuccess=${viewState.showSuccess}, " +
+                "hasOffer=${viewState.offer != null}, showError=${viewState.showError}, " +
+                "showLoading=${viewState.showLoading}"
+        )
     }
 
     private fun renderSuccess(offer: Offer, isActivated: Boolean) {
